The five lookups in DatabaseQueries each pick their query with a bare number: 20, 3, 22, 16 and 21. Each also repeats the same blocking database call with two unexplained booleans, and only findEvent says what those booleans mean. A wrong number still compiles, and any change to how the store is read has to be made five times. Please restructure the lookups so that each query choice is readable where it is made and the way the store is read is decided once. Signatures, results, null handling and exceptions must stay exactly as they are for callers.

Every find method here does the same three things: it builds a query object around its key, passes that object to DBUtil.performBlocking with true and false, and casts what comes back. The parts that really differ are the query class, the number handed to it and the record type. Today those differences are buried in repeated text, and the number is the least readable part of all.

The numbers matter because nothing checks them. PluginStoreQuery takes an int, this object and a string, so findGrant with 22 instead of 21 compiles just as well. Since 22 is what findGrants uses and its result is cast to List, that slip would probably surface as a ClassCastException at runtime. findReceipt is worse to read: RepositoryQueryFunction takes the event id, then channel, then 3, so two ints sit side by side and only one of them is data. Swapping them would compile too.

I give each number a name as a private static final int. Four of them belong to PluginStoreQuery: 16 for a revocation, 20 for an event, 21 for one grant and 22 for the grant list. The 3 goes to a different class, so I keep it apart with its own comment; it probably follows its own numbering, and a reader should not take it for a member of the first group. An enum would be tidier in isolation, but both constructors take an int, so I would have to convert back at every call or change classes outside this one. Plain int constants leave the constructor calls with identical arguments.

The second half is the blocking call. I move it into one private method, read, which takes the query and returns Object. The two booleans become locals named isReadOnly and inTransaction, which says in code what was so far only a comment inside findEvent. That comment can then go, because its content lives where the flags are set. If the reads ever need to run inside a transaction, there is one line to reconsider instead of five.

The parameter type has to cover both PluginStoreQuery and RepositoryQueryFunction. Both are already accepted by performBlocking, whose block parameter is a Kotlin Function1, so that is the type I use, and it needs an import. I leave it raw, in line with the raw List that findGrants returns. I considered making read generic so that the casts disappear, but that would only hide an unchecked cast inside the helper. Keeping the explicit cast in each find method shows which record type belongs to which query, and a null result still passes through it unchanged.

Null handling needs care because the lookups are not uniform. Four of them call getClass() on their string first, so a null id throws NullPointerException before a query object is built. findGrants deliberately has no such call, and PluginWorkRepository does pass it null. So I must not move a null check into read or otherwise level the methods out. The getClass() calls stay where they are and findGrants stays without one.

With concrete values, findEvent("evt-1") now builds PluginStoreQuery(20, this, "evt-1") and runs it with true and false. Afterwards it builds the same object through EVENT_BY_ID, and read passes the same two flags. findReceipt(2, "evt-1") builds RepositoryQueryFunction("evt-1", 2, 3) both before and after, only the 3 is now called RECEIPT_BY_EVENT_AND_CHANNEL. findGrants(null) still produces PluginStoreQuery(22, this, null) and still reaches the database.

Two things around this need attention. The header comment says each find method passes its query to DBUtil.performBlocking itself, which stops being accurate, so it should mention read. PluginWorkRepository also runs a PluginStoreQuery of its own with 15 against the public database field. I leave that alone: it still works, and giving that query a home here would be a new public method whose result type I would first have to check. For the same reason read stays private and the public fields are untouched.

Tests should pin behaviour, not structure. Against an in-memory database I would store one record of each kind and check that each lookup returns its own type and the right row, which catches any mixed-up number. I would add a receipt lookup that differs only in channel, an unknown id that gives null from the single-record lookups, a null id that throws NullPointerException from those four, and findGrants(null) completing without one.

@@ -1,6 +1,6 @@
 /*
  * Reads plugin-store records from a Room database. Each find method wraps its key in a query
- * object and passes it to DBUtil.performBlocking as a read-only block that runs outside a
+ * object and hands it to read(), which runs it in DBUtil.performBlocking, read-only and outside a
  * transaction. The calling thread blocks until the result comes back: a single record, or a List
  * for findGrants. The insert adapters and update binders are built once in the constructor and
  * kept in public final fields for use elsewhere.
@@ -10,8 +10,19 @@
 import java.util.List;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import kotlin.jvm.functions.Function1;
 
 public final class DatabaseQueries {
+    // Selectors for PluginStoreQuery. Each one picks the lookup that the query object runs, so the
+    // values must stay in step with that class.
+    private static final int REVOCATION_BY_KEY = 16;
+    private static final int EVENT_BY_ID = 20;
+    private static final int GRANT_BY_KEY = 21;
+    private static final int GRANTS_BY_KEY = 22;
+
+    // Selector for RepositoryQueryFunction, which does not share the values above.
+    private static final int RECEIPT_BY_EVENT_AND_CHANNEL = 3;
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter firstAdapter;
     public final MultiEntityInsertAdapter secondAdapter;
@@ -46,16 +57,15 @@
         // getClass() works as a null check: a null id throws NullPointerException before any query
         // runs.
         remoteEventId.getClass();
-        PluginStoreQuery function1 = new PluginStoreQuery(20, this, remoteEventId);
-        // The two flags after the database are isReadOnly true and inTransaction false. The result
-        // is cast to the record type, so a null result passes through unchanged.
-        return (PluginRemoteEventRecord)DBUtil.performBlocking(this.database, true, false, function1);
+        PluginStoreQuery query = new PluginStoreQuery(EVENT_BY_ID, this, remoteEventId);
+        return (PluginRemoteEventRecord)this.read(query);
     }
 
     public final PluginRemoteReceiptRecord findReceipt(int channel, String eventId) {
         eventId.getClass();
-        RepositoryQueryFunction function1 = new RepositoryQueryFunction(eventId, channel, 3);
-        return (PluginRemoteReceiptRecord)DBUtil.performBlocking(this.database, true, false, function1);
+        RepositoryQueryFunction query =
+                new RepositoryQueryFunction(eventId, channel, RECEIPT_BY_EVENT_AND_CHANNEL);
+        return (PluginRemoteReceiptRecord)this.read(query);
     }
 
     /**
@@ -63,19 +73,30 @@
      * lookups do.
      */
     public final List findGrants(String pluginKey) {
-        PluginStoreQuery function1 = new PluginStoreQuery(22, this, pluginKey);
-        return (List)DBUtil.performBlocking(this.database, true, false, function1);
+        PluginStoreQuery query = new PluginStoreQuery(GRANTS_BY_KEY, this, pluginKey);
+        return (List)this.read(query);
     }
 
     public final PluginRemoteRevocationRecord findRevocation(String pluginKey) {
         pluginKey.getClass();
-        PluginStoreQuery function1 = new PluginStoreQuery(16, this, pluginKey);
-        return (PluginRemoteRevocationRecord)DBUtil.performBlocking(this.database, true, false, function1);
+        PluginStoreQuery query = new PluginStoreQuery(REVOCATION_BY_KEY, this, pluginKey);
+        return (PluginRemoteRevocationRecord)this.read(query);
     }
 
     public final PluginRemoteGrantRecord findGrant(String pluginKey) {
         pluginKey.getClass();
-        PluginStoreQuery function1 = new PluginStoreQuery(21, this, pluginKey);
-        return (PluginRemoteGrantRecord)DBUtil.performBlocking(this.database, true, false, function1);
+        PluginStoreQuery query = new PluginStoreQuery(GRANT_BY_KEY, this, pluginKey);
+        return (PluginRemoteGrantRecord)this.read(query);
+    }
+
+    /**
+     * Runs one lookup and blocks the calling thread until its result comes back. Every find method
+     * goes through here, so the way the store is read is decided in this one place. A null result
+     * is returned as it is, and each find method casts the result to its own type.
+     */
+    private Object read(Function1 query) {
+        boolean isReadOnly = true;
+        boolean inTransaction = false;
+        return DBUtil.performBlocking(this.database, isReadOnly, inTransaction, query);
     }
 }
